OrderInfo2 exposes every part of an order twice: once under its own getters and once under the names the LiziTk detail screen uses. The second family repeats field reads instead of building on the first. getRefundInfo relies on a cast that is only safe because of a comment in the constructor. The constructor also handles its optional parts in three different styles.

The two families should share one source of truth, and the cast should go. The constructor should read plainly. Every getter must return exactly what it returns today.

OrderInfo2 parses one JSON object into a refund, a store, optional logistics, a list of logistic tracks, an optional customer service part and a few status strings. It then exposes these through two sets of getters. The first set is getRefund, getStore, getLogistics, getLogisticsList and getCustomerService. The second set, at the bottom of the class, is getRefundInfo, getShopInfo, getReturnItems and getServiceInfo, plus getReturnAddress, which builds a new ReturnAddress around the refund. The program uses both families: one activity works only with the first set and the LiziTk screen works only with the second. Neither name set can be dropped or renamed.

The weak point is that the second family is a copy of the first rather than a view of it. Each alias reads the field again. getRefundInfo goes further and casts the refund field from RefundDetail down to RefundInfo. The cast holds only because the constructor happens to assign a RefundInfo, and a comment in the constructor warns that the cast depends on this. That is a rule enforced by prose. If anyone later assigns some other RefundDetail to that field, getRefundInfo fails at run time with a ClassCastException, and nothing flags it at compile time.

The simplest fix for the cast is to declare the field with the type it actually holds. The constructor already writes `new RefundInfo(...)` into it, and that assignment compiles today, so RefundInfo is assignable to RefundDetail. With the field typed as RefundInfo, getRefundInfo returns it with no cast. getRefund keeps its declared return type of RefundDetail, so the activity that reads it still gets the same object under the same static type. The warning comment in the constructor becomes false and goes away. The field declaration gets a short comment saying why it is typed this way.

I considered keeping the field as RefundDetail and adding an instanceof check in getRefundInfo. That would still encode the same hidden rule, and it would add a branch that should never run. Typing the field moves the guarantee into the compiler, which is the point of the exercise.

For the remaining aliases I make each one delegate to its primary getter: getShopInfo calls getStore, getReturnItems calls getLogisticsList, and getServiceInfo calls getCustomerService. Apart from the refund, which getRefund and getRefundInfo both read, the fields are then read in exactly one place per part, and the pairing between the two names can be read straight from the code. getReturnAddress gets a small detail. I pass getRefund() to ReturnAddress, not the now more specific field. This keeps the argument's static type as RefundDetail, so whatever ReturnAddress constructor is picked today is still the one picked. If ReturnAddress happens to have an overload taking RefundInfo, that stays out of play. It still creates a new ReturnAddress on every call, as the header comment says.

The constructor is the other awkward spot. logistics is set to null explicitly and then maybe overwritten inside an if. customerService relies on the field default and only gets a comment explaining that. The track list is built inline with its own has check and loop. I turn the two optional single objects into one consistent form: a conditional expression that builds the object when the key is present and yields null otherwise. Both fields end up assigned on every path, and the null case is visible at the assignment instead of implied by a default.

The list parsing moves into a private static helper that takes the wrapper and returns a list. It calls only what the constructor already calls: has, getSafeJSONArray, length, getSafeJSONObject and the LogisticTrack constructor. It always creates the ArrayList first and returns it empty when "logisticsList" is missing, so the list never comes back null. The comment about that moves onto the helper. The constructor then reduces to a flat run of assignments, one per field.

Behaviour must not change. Take a JSON object holding "refund", "store", "orderStatus" and a "logisticsList" array of two entries, with no "logistics" and no "customerServices". Today getLogistics returns null, getLogisticsList returns a list of two LogisticTrack objects, and getServiceInfo and getCustomerService both return null. After the change, the conditional expressions still give null for both missing parts and the helper still returns a two-element list built in the same order, so every getter returns the same thing. Now take the same object with "logisticsList" also missing. Today the list is created and the loop is skipped, so getReturnItems returns an empty list. After the change the helper returns its freshly created empty list on the early-return path, and the result is again empty rather than null.

The other observable properties also hold. getRefundInfo and getRefund still return the very same instance. getShopInfo and getStore return the same Store, and getReturnItems and getLogisticsList the same list, because delegation returns the stored reference rather than a copy. The status strings and their defaults are untouched. The callers' null checks on getServiceInfo, getCustomerService, getShopInfo and getStore keep working unchanged. The JSON keys are exactly the same strings, so nothing about the data format moves.

The file header describes how the getters relate, so it needs updating. It should say that the aliases delegate to the primary getters and that the track list is always present, possibly empty. The getReturnAddress exception stays in the text. The short comment above the alias block is also updated to mention delegation.

A test should pin the identities and the null handling. On a fully populated object, getRefundInfo() should be the same as getRefund(), getShopInfo() the same as getStore(), getReturnItems() the same as getLogisticsList(), and getServiceInfo() the same as getCustomerService(). On an object missing "logistics", "customerServices" and "logisticsList", getLogistics and getServiceInfo should be null and getReturnItems should be an empty, non-null list. Two calls to getReturnAddress should return two distinct objects, which confirms that the per-call wrapping is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds an order's detail view from JSON. The refund and the store are always constructed.
  * Logistics and the customer service part are created only when their keys are present, and
- * otherwise stay null. The alias getters below return the same stored objects, except
- * getReturnAddress, which wraps the refund in a new ReturnAddress on each call.
+ * otherwise stay null; the logistics track list is always present, possibly empty. The alias
+ * getters at the bottom delegate to the primary getters and so return the same stored objects,
+ * except getReturnAddress, which wraps the refund in a new ReturnAddress on each call.
  */
 package com.lorvalin.app.bean;
 
@@ -17,7 +18,8 @@
  * @ClassName: OrderInfo2
  */
 public class OrderInfo2 {
-    private RefundDetail refund;
+    // Held as RefundInfo so getRefundInfo needs no cast; getRefund still exposes it as RefundDetail.
+    private RefundInfo refund;
     private Store store;
     private Logistics logistics;
     private String orderStatus;
@@ -52,53 +54,55 @@
     }
 
     public OrderInfo2(JsonObjectWrapper jsonObject) {
-        // The refund is built as a RefundInfo even though the field is typed RefundDetail. The
-        // cast in getRefundInfo depends on this.
         refund = new RefundInfo(jsonObject.getSafeJSONObject("refund"));
         store = new Store(jsonObject.getSafeJSONObject("store"));
         orderStatus = jsonObject.optString("orderStatus", "");
         oldOrderStatus = jsonObject.optString("oldOrderStatus", "");
         orderNum = jsonObject.optString("orderNum", "");
         payDate = jsonObject.optString("payDate", "");
-        logistics = null;
-        if (jsonObject.has("logistics")) {
-            logistics = new Logistics(jsonObject.getSafeJSONObject("logistics"));
-        }
-
-        // The list is created unconditionally, so it is empty rather than null when logisticsList
-        // is absent.
-        logisticsList = new ArrayList<>();
-        if (jsonObject.has("logisticsList")) {
-            SafeJsonArray list = jsonObject.getSafeJSONArray("logisticsList");
-            for (int i = 0; i < list.length(); i++) {
-                logisticsList.add(new LogisticTrack(list.getSafeJSONObject(i)));
-            }
-        }
-        // When the key is absent, customerService keeps its default of null, so both
-        // getCustomerService and getServiceInfo can return null.
-        if (jsonObject.has("customerServices")) {
-            customerService = new CustomerService(jsonObject.getSafeJSONObject("customerServices"));
-        }
+        logistics = jsonObject.has("logistics")
+                ? new Logistics(jsonObject.getSafeJSONObject("logistics")) : null;
+        logisticsList = parseLogisticsList(jsonObject);
+        // When the key is absent, customerService is null, so both getCustomerService and
+        // getServiceInfo can return null.
+        customerService = jsonObject.has("customerServices")
+                ? new CustomerService(jsonObject.getSafeJSONObject("customerServices")) : null;
     }
 
-    /* The LiziTk detail screen calls the parts by these names. */
+    /*
+     * The list is created unconditionally, so it is empty rather than null when logisticsList
+     * is absent.
+     */
+    private static List<LogisticTrack> parseLogisticsList(JsonObjectWrapper jsonObject) {
+        List<LogisticTrack> tracks = new ArrayList<>();
+        if (!jsonObject.has("logisticsList")) {
+            return tracks;
+        }
+        SafeJsonArray list = jsonObject.getSafeJSONArray("logisticsList");
+        for (int i = 0; i < list.length(); i++) {
+            tracks.add(new LogisticTrack(list.getSafeJSONObject(i)));
+        }
+        return tracks;
+    }
+
+    /* The LiziTk detail screen calls the parts by these names; each delegates to its primary getter. */
     public RefundInfo getRefundInfo() {
-        return (RefundInfo) refund;
+        return refund;
     }
 
     public Store getShopInfo() {
-        return store;
+        return getStore();
     }
 
     public ReturnAddress getReturnAddress() {
-        return new ReturnAddress(refund);
+        return new ReturnAddress(getRefund());
     }
 
     public List<LogisticTrack> getReturnItems() {
-        return logisticsList;
+        return getLogisticsList();
     }
 
     public CustomerService getServiceInfo() {
-        return customerService;
+        return getCustomerService();
     }
 }
